When a large file is uploaded in pieces, one failed piece ends the whole upload, even if every earlier piece went through. On a shaky mobile connection that wastes a lot of data. Callers should be able to ask for a failed piece to be sent again a limited number of times, after a short pause, before failure is reported. Progress may step back while a piece is repeated. Unless asked for, nothing is repeated, and single-request uploads stay as they are. Cancelling must still end the task silently. A task without a listener must also stop on final failure, rather than resending forever.

In piecewise mode, run walks through the file with progress as the offset, computes the check value for the current piece and hands it to uploadPiece. A true result moves progress forward by currentSize. A false result, when the task is not cancelled and a listener is set, goes straight to onFailure and a return. There is no middle ground: a brief network drop on one piece counts the same as a permanent refusal.

The cost grows with the file. Take a 2500-byte file with pieces of 1000, so the offsets are 0, 1000 and 2000. If the piece at 1000 fails once, the present lines report failure with progress at 1000, and the first 1000 bytes have been sent for nothing unless the caller has some way to continue. With two repeats allowed, the piece at 1000 goes out again after a pause. If that attempt succeeds, progress becomes 2000, the last 500 bytes follow and onSuccess is called.

The same branch has a second weakness. The return sits inside the listener check, so with a null listener a failed piece leaves progress unchanged and the while condition still true. The loop then computes the same check value and sends the same piece again, without pause or limit, until it succeeds or someone cancels. A bounded number of repeats means little if that path ignores the bound, so the return has to apply to every real failure, with only the onFailure call depending on the listener.

I put the repeating into a small method, sendPiece, between run and uploadPiece. Counting attempts in the run loop would also work, but it would need a counter reset on every advance and would compute the check value again for each attempt over the same bytes. With a separate method, run keeps its meaning: true advances, false ends the piecewise upload. Each attempt carries the same offset, size and check value, so the request itself does not change. Whether the server accepts a piece it may already have stored still has to be checked, for instance when only the response was lost.

The number of repeats is a setter with a default of 0, not a new constructor argument or a new fixed default. The forwarding screen builds the task with four arguments and passes itself as the listener, so it keeps getting a failure report after the first failed piece until it opts in. Negative values are treated as 0. The setter should be called before the task is started, since sendPiece reads the value at the start of each piece. Whole-file uploads are left out because they have no earlier pieces to lose.

Cancelling needs care because there is now a pause in which nothing is being sent. sendPiece checks the flag before each attempt and again after a failed one, so a cancelled task does not begin a pause it has no use for. If cancel arrives during the pause, the thread sleeps out the rest of that second, sees the flag and returns false, and run reports nothing because cancelled is set. An interrupt during the pause restores the interrupt status and also returns false, so without a cancel the listener still hears onFailure instead of being left waiting.

A repeated piece starts again at its own offset, so a progress bar probably jumps back by up to one piece. I accept that, since it reflects what has to be sent again, and I say so in the setter's comment. The pause is a fixed 1000 ms, enough to outlast a brief drop without making the user wait long for the final failure.

Tests should pin down that with no repeats one failed piece gives exactly one onFailure and no second request; that with two repeats a piece failing twice and then succeeding leads to onSuccess, while three failures give a single onFailure; that the allowance starts afresh for each piece; that a cancel during the pause produces no report; and that a null listener with a piece that always fails lets run return.

@@ -60,6 +60,14 @@
      * flag.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Pause before a failed piece is sent again, so that a brief network drop can pass.
+     */
+    private static final long PIECE_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed piece is sent again before the task gives up; 0 means never.
+     */
+    private int pieceRetries = 0;
     
     public UploadTask(String fileToken, int pieceSize, String filePath, UploadListener listener) {
         this.fileToken = fileToken;
@@ -215,6 +223,30 @@
         return result;
     }
     
+    /**
+     * Sends one piece, repeating it up to pieceRetries times after a failure. False means that the
+     * repeats are used up, or that the task was cancelled or its thread interrupted.
+     */
+    private boolean sendPiece(String sectionCheck, int startloc, int pieceSize) {
+        int retriesLeft = pieceRetries;
+        while (!cancelled) {
+            if (uploadPiece(sectionCheck, startloc, pieceSize)) {
+                return true;
+            }
+            if (cancelled || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(PIECE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+    
     private HttpURLConnection openUploadConnection(RequestParams params, int contentLength) throws IOException {
         URL url = new URL("https://multimedia.api.weibo.com/2/multimedia/open_upload.json?" + params.toQueryString());
         HttpURLConnection httpUrlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
@@ -232,6 +264,15 @@
         return httpUrlConnection;
     }
     
+    /**
+     * Sets how many times each failed piece may be sent again; call it before the task is started.
+     * Progress steps back to the start of a piece that is repeated. Whole-file uploads are never
+     * repeated.
+     */
+    public void setPieceRetries(int pieceRetries) {
+        this.pieceRetries = Math.max(0, pieceRetries);
+    }
+    
     public void cancel(boolean isCancelled) {
         // The flag is read between buffers in uploadPiece and between pieces in run, so a piece
         // upload stops at its next buffer.
@@ -255,7 +296,7 @@
                 while (progress < fileSize && !cancelled) {
                     int currentSize = Math.min(fileSize - progress, pieceSize);
                     String sectionCheck = FileMd5.computeMd5Range(this.file, progress, currentSize);
-                    if (uploadPiece(sectionCheck, progress, currentSize)) {
+                    if (sendPiece(sectionCheck, progress, currentSize)) {
                         progress += currentSize;
                         // Success is reported once, after the final piece, and not if a cancel
                         // came in meanwhile.
@@ -265,14 +306,14 @@
                             }
                         }
                     } else {
-                        // A failure caused by cancelling is not reported; with a listener, a real
-                        // failure is reported and ends the task without trying the remaining
-                        // pieces.
+                        // A failure caused by cancelling is not reported; a real failure ends the
+                        // task without trying the remaining pieces, and is reported if there is a
+                        // listener.
                         if (!cancelled) {
                             if (listener != null) {
                                 listener.onFailure();
-                                return;
                             }
+                            return;
                         }
                     }
                 }
